The title-reading helper in the live-list test inflates a fresh row view for every adapter position. Every list check pays for one inflation per row, and the cost grows with the list. The rows should be read without that overhead, while every title check stays exactly as strict.

The titles helper waits until the live stream RecyclerView has at least one row. It then loops over every adapter position, and for each one calls createViewHolder(list, 0), binds that new holder, and looks up R.id.title inside it. Each iteration therefore inflates a whole row layout and does a findViewById just to read one string. This helper runs for every list the test checks, so every list check pays for those inflations. For the Replay list, with its three events, it inflates three row views. For the search results, with one match, it inflates one. A longer category would cost one inflation per event.

RecyclerView itself never works this way. It recycles a handful of holders and rebinds them, and adapters are written so that any holder of the right view type can be bound to any position. So I create a single holder of type 0 and resolve its title TextView once. Then I bind each position into it in turn and copy the text out as a String before the next bind overwrites it. I chose this over keeping a pool of holders by view type because the helper already documents and relies on every row being type 0. Adding type handling would change what the helper assumes, not only how fast it runs.

The edge cases stay the same. The await still guarantees a non-empty adapter, so the single holder is never created for an empty list. I read getItemCount once, because the binds run synchronously and nothing can change the adapter during the loop. The output list keeps adapter order, so both assertEquals checks compare the same lists as before. For Replay that is "Phoenix 312: Qualifying", "Daytona 500: Race Day" and "Daytona Duels"; for the results it is "Daytona 500: Race Day". Only one row is inflated in each case.

Two comments describe the old approach: the file header ("binding every adapter position into a fresh holder") and the helper's javadoc ("creates one holder per position"). Both become false, so I rewrite them to describe the reused holder. No assertion is removed or loosened.

@@ -2,8 +2,8 @@
  * Drives the drawer's Live group against a stub server, from the "Replay" child through the live
  * list it opens to the toolbar search and the results screen that search starts. Each click only
  * queues an intent, so the test reads it with AppHost.nextStarted, checks its target class and
- * starts it itself. Titles are read by binding every adapter position into a fresh holder, and the
- * search request is checked in the server's request log.
+ * starts it itself. Titles are read by binding every adapter position in turn into one reused
+ * holder, and the search request is checked in the server's request log.
  */
 package com.lorvirex.motorsports.activities;
 
@@ -36,21 +36,26 @@
 public class LiveStreamVideoListDisplayActivityTest {
 
     /**
-     * Waits until the adapter holds at least one row, then creates one holder per position with
-     * view type 0 and binds it, so rows that are not laid out are read too. This relies on every
-     * row having type 0 and an R.id.title TextView. Titles come back in adapter order.
+     * Waits until the adapter holds at least one row, then creates a single holder with view type
+     * 0 and binds every position into it in turn, the way the list recycles its own rows, so rows
+     * that are not laid out are read too without inflating a row view per position. This relies
+     * on every row having type 0 and an R.id.title TextView. Titles come back in adapter order.
      */
     private static List<String> titles(ServerHarness server, android.app.Activity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.my_live_stream_recycler_view);
         // The list is filled from the server after the screen starts, so reading it at once could
         // see zero rows and return an empty list.
         assertTrue(server.await(() -> list.getAdapter().getItemCount() > 0));
-        List<String> out = new ArrayList<>();
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        int count = adapter.getItemCount();
+        List<String> out = new ArrayList<>(count);
+        // One holder is inflated and rebound for every position; each title is copied out as a
+        // String before the next bind overwrites the view.
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+        TextView title = (TextView) holder.itemView.findViewById(R.id.title);
+        for (int i = 0; i < count; i++) {
             adapter.bindViewHolder(holder, i);
-            out.add(((TextView) holder.itemView.findViewById(R.id.title)).getText().toString());
+            out.add(title.getText().toString());
         }
         return out;
     }
